The splash screen tests check too little. A button that starts two activities passes, because each click only looks at the first queued intent. A store button that opens its page and also shows the could-not-launch toast passes too. The more-apps check ignores the intent's action. Of the three app links, only the teeth link is tested when no store is installed. Nothing shows that the start button keeps working when activities are actually resolved. The suite should catch all of these. This screen is the app's entry point and its store links.

Today every test that presses a button goes through the `click` helper. It performs the click and returns whatever `getNextStartedActivity` takes off the shadow's queue. That call removes only one intent. If a handler fired two `startActivity` calls, the second intent would sit on the queue unseen, and every assertion would still pass. The simplest fix is in the helper itself. After taking the first intent, it asserts that the queue is now empty. Every button then gets the "starts at most one thing" check at no extra cost.

This is safe for the failure cases. There `getNextStartedActivity` returns null, and a second call returns null as well. So the helper's contract is unchanged: it returns the single started intent, or null when nothing started.

The second gap is toasts on success. `assertOpensStorePage` checks the action and the data URI but says nothing about toasts. A handler that called `startActivity` and then unconditionally showed the fallback toast would pass. I add a check that `ShadowToast.shownToastCount()` is zero after a successful store launch.

In every test that uses this helper, the successful clicks all come before `checkActivities(true)` is switched on. So no earlier toast can legitimately exist at that point, and a plain zero is the right expectation. The same zero check goes into the start-button test, because opening the gender screen must not toast either.

The failure half of each store test currently repeats two lines: `assertNull(click(id))` and a comparison of `getTextOfLatestToast` with `couldnt_launch_market`. That comparison only proves the latest toast has the right text. If a handler showed the toast twice, it would still pass. If the toast came from an earlier click, it would also still pass.

I pull this into one private helper. It records `shownToastCount()` before the click and asserts the click started nothing. It then asserts the count grew by exactly one and that the latest toast text is the could-not-launch string. With that helper in place, I can cheaply run the fallback against every store button instead of a sample.

For the app links, the test now exercises chest, teeth and spinal after `checkActivities(true)`, not just teeth. With the helper, the count must go from 0 to 1, then 1 to 2, then 2 to 3, and the text stays the same each time.

Under the present lines, take a spinal handler whose try/catch is missing. That handler would throw `ActivityNotFoundException` out of `performClick` and the test would still pass, because the spinal button is never clicked in that state. Under the new lines the test fails at that click.

For rate, I click twice in the failing state. The second press must again start nothing and add exactly one toast, with the count going from 1 to 2. This pins down that the fallback does not depend on some one-time state.

The more-apps test currently checks only the data URI against `url_google_play`. Nothing checks the intent's action. I expand it to assert `Intent.ACTION_VIEW`, matching what `assertOpensStorePage` already demands of the other store buttons. It also gets the zero-toast check, and its failure half uses the new helper.

I considered folding more-apps into `assertOpensStorePage` by making the URI a parameter. I decided against it. That helper builds a `market://details?id=` URI from a package name, which is its point for the app-link constants. More-apps is a different kind of address read from a string resource, so spelling its three checks out inline is clearer than bending the helper.

Last, the start button. Every store test turns `checkActivities(true)` on precisely because nothing in the test environment answers a store intent. The start button, though, targets `GenderActivity` explicitly. That activity is probably declared in the app manifest, so Robolectric should resolve it even with checking on.

I add a separate test that turns checking on before pressing start. It expects the gender screen intent anyway, and no toast. This guards against a refactor that wraps the start button in the same try-and-toast path as the store buttons and so hides a missing manifest entry behind a toast.

I keep it as its own test rather than appending it to `startOpensGenderScreenSlidingIn`. That keeps the slide-animation check independent of activity resolution. If resolution ever fails, the animation check still reports on its own. If the manifest assumption turns out wrong, this new test is the one to look at first.

Nothing is loosened. Every existing assertion stays, including the action and URI checks in `assertOpensStorePage`, the component class name, the enter animation, and the banner and up-arrow checks. The new checks only add conditions.

`ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`, so no new import is needed. JUnit builds a fresh instance per test, and Robolectric resets shadow state between tests. So the toast count starting at zero in each test is the expected baseline, not an accident of ordering.

@@ -38,13 +38,29 @@
         mActivity.findViewById(id).performClick();
         // Takes the next started intent off the shadow's queue, or null when the click started
         // nothing.
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        // No button may start more than one activity per press.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return intent;
     }
 
     private void assertOpensStorePage(int id, String packageName) {
         Intent intent = click(id);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+        // A store page that does open must not also show the fallback toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks a store button while no activity can answer it and checks that nothing starts and
+     * that exactly one more could-not-launch toast shows.
+     */
+    private void assertToastsInsteadOfLaunching(int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(mActivity.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,6 +75,16 @@
     public void startOpensGenderScreenSlidingIn() {
         assertEquals(GenderActivity.class.getName(), click(R.id.btn_start).getComponent().getClassName());
         assertEquals(R.anim.slide_in_from_left, shadowOf(mActivity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startStillOpensGenderScreenWhenActivitiesAreChecked() {
+        // The gender screen is part of the app itself, so unlike the store links it must resolve
+        // even when unresolvable intents throw, and it must never fall back to the toast.
+        shadowOf(mActivity.getApplication()).checkActivities(true);
+        assertEquals(GenderActivity.class.getName(), click(R.id.btn_start).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,17 +94,20 @@
         // From here startActivity throws ActivityNotFoundException when no activity resolves the
         // intent, as none does here; the screen must then start nothing and show its toast.
         shadowOf(mActivity.getApplication()).checkActivities(true);
-        assertNull(click(R.id.btn_rate));
-        assertEquals(mActivity.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+        assertToastsInsteadOfLaunching(R.id.btn_rate);
+        // A second press must fail the same way: nothing started and one more toast.
+        assertToastsInsteadOfLaunching(R.id.btn_rate);
     }
 
     @Test
     public void moreAppsOpensStoreAddressOrToastsWhenNothingAnswers() {
-        assertEquals(Uri.parse(mActivity.getString(R.string.url_google_play)), click(R.id.btn_more_apps).getData());
+        Intent intent = click(R.id.btn_more_apps);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(mActivity.getString(R.string.url_google_play)), intent.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(mActivity.getApplication()).checkActivities(true);
-        assertNull(click(R.id.btn_more_apps));
-        assertEquals(mActivity.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+        assertToastsInsteadOfLaunching(R.id.btn_more_apps);
     }
 
     @Test
@@ -89,8 +118,10 @@
         assertOpensStorePage(R.id.btn_app_xray_teeth, SplashActivity.XRAY_TEETH_SCANNER);
         assertOpensStorePage(R.id.btn_app_xray_spinal, SplashActivity.XRAY_SPINAL_SCANNER);
 
+        // Every app link, not just one of them, must fall back to the toast when no store answers.
         shadowOf(mActivity.getApplication()).checkActivities(true);
-        assertNull(click(R.id.btn_app_xray_teeth));
-        assertEquals(mActivity.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+        assertToastsInsteadOfLaunching(R.id.btn_app_xray_chest);
+        assertToastsInsteadOfLaunching(R.id.btn_app_xray_teeth);
+        assertToastsInsteadOfLaunching(R.id.btn_app_xray_spinal);
     }
 }
